On the home list, a character whose description is blank still gets an intro line holding nothing but the waving hand. A description that starts with a line break has the same flaw: the hand sits alone on the first line and the text begins below it. Both look like broken content. A character with nothing to say should show no intro line at all, and whitespace around a description should not appear in the row. Ordinary descriptions should read exactly as they do today, including in rows reused while scrolling.

The intro text is built in onBindViewHolder by concatenating "👋" with item.description, and the result goes straight into holder.txtIntro. Nothing looks at the description first, so the hand is shown whether or not there is anything to introduce. The hand is only decoration for the text after it, and it makes no sense without that text.

Three inputs show the problem. With an empty description, the present line sets txtIntro to "👋" and the row displays a lone hand. With "\nI love old maps", it sets "👋\nI love old maps", which places the hand on one line and the sentence on the next. If description can be null, Kotlin's string concatenation turns it into the word null, so the row would read "👋null". I do not know that the model allows null, but the same check can cover it at no extra cost.

The first two cases share a cause: the description is joined to the hand exactly as it stands. So I trim the description first and then ask whether anything is left. If nothing is left, there is no intro. Otherwise the intro is the hand followed directly by the trimmed text. For the examples above, the empty string and null both give no intro, and "\nI love old maps" gives "👋I love old maps". A plain "I love old maps" gives "👋I love old maps" both before and after.

I put that decision in introFor, a small function in the companion object that takes a nullable String and returns a nullable String, where null means that the row has no intro. Declaring the parameter as String? lets it accept the description whether the model declares it nullable or not, without a needless safe call at the call site. Keeping the function free of views also means that its rules can be checked without inflating a row. It is internal rather than private for that reason, so it does not become part of what other modules can use.

Setting an empty string on txtIntro would be the smallest remedy, but an empty TextView normally still takes up the height of a line, so the name would stand above an unexplained gap. I prefer View.GONE, which takes the line out of the layout. How the rest of the row settles depends on character_home_item_small, so I still have to check there that nothing is positioned relative to txtIntro in a way that looks wrong once it is gone.

Hiding a view in a recycled row brings its own risk. If only the empty case touched the visibility, a holder that had shown a character without a description would keep its intro line hidden for the next character. showIntro in the holder therefore sets both the text and the visibility on every call: GONE when the intro is null, VISIBLE otherwise. It also assigns the null text, so a hidden line does not keep the previous character's words. Because onBindViewHolder calls it on every bind, the row always matches its current item.

I leave whitespace inside the description alone. A line break between two sentences may be deliberate, and collapsing it would change how ordinary descriptions read, which is not wanted here. I also do not insert a space between the hand and the text, because that would alter every row on the list. The only visible differences are that the line disappears when there is nothing to introduce, and that whitespace at either end of the description is dropped.

Two smaller things follow from this. onBindViewHolder no longer concatenates text inside a setText call, so its SetTextI18n suppression has no purpose and can go. The comment at the top says that binding only has to refresh the image and the text, which stops being the full story once visibility is involved, so it needs to mention the intro line's visibility and the reason it can be absent.

Tests should pin introFor first: null, "" and a string of only spaces and line breaks return null, "\nI love old maps" returns "👋I love old maps", and a description with an inner line break keeps it. A second test should bind one holder to a character with a blank description and then to one with real text, and check that txtIntro is GONE after the first bind and VISIBLE with the right text after the second. The reverse order is worth covering too, because it shows that no old text is left behind.

@@ -3,7 +3,11 @@
  * line, and reports row taps to an OnItemClickCharacterListener. Each holder sets its click
  * handler once, when it is created, and looks up the item only when a tap happens. The handler
  * therefore follows the holder through recycling, and onBindViewHolder only has to refresh the
- * image and the text.
+ * image, the text and the visibility of the intro line.
+ *
+ * The intro line is a waving hand followed by the character's description. A character whose
+ * description is missing or blank has nothing to introduce, so its row hides the line instead of
+ * showing the hand alone.
  */
 package com.galsavel.chatai.adapter
 
@@ -46,6 +50,14 @@
             }
         }
 
+        /**
+         * Shows [intro], or hides the intro line when it is null. Text and visibility are both set
+         * on every call, because a recycled holder still carries the state of its last character.
+         */
+        fun showIntro(intro: String?) {
+            txtIntro.text = intro
+            txtIntro.visibility = if (intro == null) View.GONE else View.VISIBLE
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterHomeHolder {
         val view =
@@ -53,7 +65,6 @@
         return CharacterHomeHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CharacterHomeHolder, position: Int) {
         val item = itemList[position]
 
@@ -66,11 +77,29 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.imageView)
         holder.txtName.text = item.name
-        holder.txtIntro.text = "👋" + item.description
+        holder.showIntro(introFor(item.description))
 
 
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    companion object {
+        private const val INTRO_GREETING = "👋"
+
+        /**
+         * Builds the intro line for a character's [description], or returns null when there is
+         * nothing to introduce. Whitespace around the description is dropped, so that a leading
+         * line break cannot leave the greeting alone on the first line. Whitespace inside the
+         * description is kept.
+         */
+        internal fun introFor(description: String?): String? {
+            val text = description?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return INTRO_GREETING + text
+        }
+    }
+
 }
